Scene uploads can send lists the server cannot use well. In the ep-to-scene binding upload, entries with an empty ep or scene are already dropped, but if every entry is dropped the request still goes out as a normal set with an empty list instead of a delete. The timing-scene upload sends scenes that have no time, and sends the same scene twice at the same time and weekday. Only complete, distinct entries should be sent, and the request should become a delete when none remain.

Both upload methods build a JSONArray of entries and then pick the request mode, "1" for set and "3" for delete. `uploadBindSceneList` leaves out any map entry whose ep or sceneID is empty, but it picks the mode from `bindMap.isEmpty()`. A map like {"1":"", "2":""}, which is what a cleared binding probably looks like, gives an empty `sceneList` but still mode "1". The server then gets a set request with nothing in it where a delete was meant. `uploadTimingSceneList` already picks the mode from `sceneList.length()==0`, so its delete logic is correct. Its gap is in what goes into the list. Every `TimingScene` is sent, including one whose `time` is empty, and `DateUtil.convert2ServerTime` probably cannot turn that into a sensible server time. Duplicates also go out: two scenes with the same sceneID, time and weekday each become a separate entry.

So the feature is to send only complete, distinct entries and to fall back to a delete when none are left. For the binding list, the fix is to decide the mode from the built `sceneList` instead of the raw map, so both methods follow the same rule. I considered checking the map values again before the loop, but that would repeat the filter that already exists. Reading the result is simpler and cannot drift from the filter. For timing scenes, I skip an entry before any JSON work when `StringUtil.isNullOrEmpty(ts.time)`. That helper is already used in this file, so the check stays in the file's style.

Duplicate detection keys on the sceneID together with the converted server time and weekday, kept in a `HashSet<String>`. I use the converted values rather than the raw ones because they are exactly what the server receives. Two local entries that map to the same server entry count as the same, and that is the duplication that matters. The check runs after conversion and before the time and weekday puts, so a skipped duplicate never reaches `sceneList`. The first occurrence wins, and the list keeps the order the caller gave. This needs imports for `HashSet` and `Set`.

Callers pass the same arguments as before and need no change. One difference is visible to them. When every binding entry is incomplete, the binding upload now sends mode "3" instead of mode "1" with an empty list. When every timing scene is incomplete or a duplicate, the list ends up empty and the existing check turns the request into mode "3" with a null group name, as the surrounding comment already describes. A non-empty, valid map or scene list produces the same payload as today.

Examples: with bindMap {"1":"", "2":""} the present code sends mode "1" with an empty array, and the new code sends mode "3". With two timing scenes that both have sceneID 5, time "08:00" and the same weekdays, the present code sends two identical objects, and the new code sends one with mode "1". A scene with time "" is sent today and skipped afterwards. Tests should cover these three cases. They should also check that a single valid scene still gives exactly one entry with mode "1".

@@ -15,9 +15,11 @@
 import com.ixlerio.ihome.util.DateUtil;
 import com.ixlerio.ihome.view.TimingSceneView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonTool {
 	/**
@@ -97,8 +99,8 @@
 			}
 		}	
 		String mode = "1";
-		//如果为空，则组成删除请求
-		if(bindMap.isEmpty()){
+		//如果没有有效的绑定，则组成删除请求
+		if(sceneList.length()==0){
 			mode="3";
 		}
 		SendMessage.sendSetBindSceneMsg(app, gwID, mode, devId, devType,  sceneList);
@@ -110,7 +112,13 @@
 	public static void uploadTimingSceneList(MainApplication app,TimingSceneView.TimingSceneGroup group,List<TimingSceneView.TimingScene> timerSceneList){
 		JSONArray sceneList = new JSONArray();
 		
+		// 同一场景在同一时间和星期只发送一次
+		Set<String> sentKeys = new HashSet<String>();
 		for(TimingSceneView.TimingScene ts:timerSceneList){
+			// 没有时间的定时场景不完整，不发送
+			if(StringUtil.isNullOrEmpty(ts.time)){
+				continue;
+			}
 			try {
 				JSONObject sceneObj = new JSONObject();
 				
@@ -119,6 +127,11 @@
 				// only that scene, and the loop goes on.
 				String assignedTime=DateUtil.convert2ServerTime(ts.time,app.timeZone);
 				String week=DateUtil.convert2ServerWeekday(ts.weekDay);
+				// 按转换后的服务器时间和星期去重，保留第一个
+				String key=ts.sceneID+"|"+assignedTime+"|"+week;
+				if(!sentKeys.add(key)){
+					continue;
+				}
 				sceneObj.put("time", assignedTime);
 				sceneObj.put("weekday", week);
 				sceneList.put(sceneObj);
